When a result-passing chain breaks in the account tests, the failure says almost nothing. It is a bare assertion error with no screen named, or a ClassCastException when the arguments are misordered. The 4002 test fails with a NullPointerException if no redirect is queued. Each failure should name the screen, the position in the chain and what was expected, so it can be read without a debugger.

passResultsBack walks an alternating list of screens and intents. At each step it casts two items to Activity and one to Intent, asserts that the callee is finishing, and hands its result to the caller. At the end it asserts that the last screen is finishing too. Both assertTrue calls have no message. If the register screen fails to finish after the baby step, JUnit reports a plain AssertionError, and nothing says whether it was end, register or entry. An argument in the wrong order gives a ClassCastException from deep inside the helper. An even-length chain, say four items, runs the loop once and then casts chain[3], an Intent, to Activity for the last screen, which again says nothing about the real mistake.

I want the helper to describe its own failures. It checks up front that the chain has odd length and reports the actual count. It reads each item through two small helpers that assert the expected type and name the position and the offending value. The two finishing assertions name the screen by its simple class name. The callee assertion also names the caller and the position. The final assertion says what the last screen received, as a result code and where it came from, or "no result" for a one-item chain. Catching the ClassCastException instead would also work, but a type check before the cast keeps the failure an ordinary assertion with a readable message, in the style the rest of the file uses.

The behaviour on correct input must stay the same. The result code is read once into a local before the call and passed in as before, so the value is identical. The order of receiveResult, idle and the final nextIntent is unchanged, and the return value is unchanged. For the chain [end, toEnd, register, toRegister, entry], length 5 passes the odd check and the loop runs at i=0 and i=2. Today, if entry were not finishing, the output is "java.lang.AssertionError" with no text. Afterwards it reads "RegistLoginActivity must finish after receiving result code N from RegisterActivity", with N being whatever register set. If a test passed [login, entry], today the loop never runs, login's result is never handed over, and the only check is the bare assertion that entry is finishing. Afterwards it fails with "the chain must alternate screen and intent and end on a screen, but has 2 items".

The 4002 test has a similar gap. It calls getComponent() straight on the popped intent. If the splash screen shows the toast but never queues the redirect, the test dies with a NullPointerException, which looks like a bug in the test rather than in the app. Holding the intent in a local and asserting it is non-null, with a message naming the missing redirect, turns that into a clear assertion. The class-name check stays exactly as strict as now.

None of this loosens a check. Every existing assertion keeps its condition and at most gains a message, and the new checks only fire on a malformed chain or a missing redirect.

@@ -243,7 +243,9 @@
 		AppDriver.waitUntil("the 4002 reply", () -> ShadowToast.showedToast("亲，您需要重新登录一下哦！"));
 		AppDriver.idle();
 		// The toast precedes the redirect, so one more idle is needed before the intent is queued.
-		assertEquals(RegistLoginActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+		Intent redirect = AppDriver.nextIntent();
+		assertNotNull("the 4002 reply started no screen after its toast", redirect);
+		assertEquals(RegistLoginActivity.class.getName(), redirect.getComponent().getClassName());
 		assertEquals("", AppDriver.preference("token"));
 		assertEquals("", AppDriver.preference("uid"));
 		assertTrue(splash.isFinishing());
@@ -290,19 +292,38 @@
 		// The chain has odd length, alternating screen and intent. [end, toEnd, register,
 		// toRegister, entry] hands end to register at i=0 and register to entry at i=2, and stops
 		// at i=4.
+		assertTrue("the chain must alternate screen and intent and end on a screen, but has " + chain.length + " items",
+				chain.length % 2 == 1);
+		String handed = "no result";
 		for (int i = 0; i + 2 < chain.length; i += 2) {
-			Activity callee = (Activity) chain[i];
-			Activity caller = (Activity) chain[i + 2];
-			assertTrue(callee.isFinishing());
+			Activity callee = screenAt(chain, i);
+			Activity caller = screenAt(chain, i + 2);
+			assertTrue(callee.getClass().getSimpleName() + " at position " + i + " must finish before its result goes to "
+					+ caller.getClass().getSimpleName(), callee.isFinishing());
+			int resultCode = shadowOf(callee).getResultCode();
 			// The intent lets the shadow find the request code the caller used when it started the
 			// callee.
-			shadowOf(caller).receiveResult((Intent) chain[i + 1], shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+			shadowOf(caller).receiveResult(intentAt(chain, i + 1), resultCode, shadowOf(callee).getResultIntent());
 			AppDriver.idle();
+			handed = "result code " + resultCode + " from " + callee.getClass().getSimpleName();
 		}
-		Activity last = (Activity) chain[chain.length - 1];
-		assertTrue(last.isFinishing());
+		Activity last = screenAt(chain, chain.length - 1);
+		assertTrue(last.getClass().getSimpleName() + " must finish after receiving " + handed, last.isFinishing());
 		// Pops the intent, so the caller's own nextIntent will not see it.
 		Intent next = AppDriver.nextIntent();
 		return next == null ? null : next.getComponent().getClassName();
 	}
+
+	/** The screen at position i of a passResultsBack chain; fails naming the position if the item is not one. */
+	private static Activity screenAt(Object[] chain, int i) {
+		assertTrue("chain item " + i + " must be a screen, but is " + chain[i], chain[i] instanceof Activity);
+		return (Activity) chain[i];
+	}
+
+	/** The intent at position i of a passResultsBack chain; fails naming the position if the item is not one. */
+	private static Intent intentAt(Object[] chain, int i) {
+		assertTrue("chain item " + i + " must be the intent that started the screen before it, but is " + chain[i],
+				chain[i] instanceof Intent);
+		return (Intent) chain[i];
+	}
 }
